Coordinates are stored as degrees times 1000000, so every caller must scale them by hand when reading or writing them. A caller that truncates instead of rounding silently shifts the fix. Callers need a simple way to read and set latitude and longitude in plain degrees.

The class keeps `latitude` and `longitude` as ints holding degrees times 1000000. Nothing in the class helps callers cross that boundary. `getCityProvince` does its own division by 1000000.0 for the coordinate fallback, and any code that fills in a fix from a double source has to multiply and cast itself. A plain `(int)` cast truncates toward zero. So 31.2304159 becomes 31230415 rather than 31230416. A negative value such as -33.8688 can land as -33868799 when the product comes out a hair above the true value. The error is at most one unit of the last stored decimal, but it is silent and depends on how each caller writes the conversion.

I want the scale factor to live in one place, in a private constant, with read accessors that return degrees and one setter that takes both coordinates in degrees. The setter rounds with `Math.round` before narrowing to int. `getCityProvince` then uses the read accessors. Its output stays identical, because the divisor is still 1000000.0 and the `%.06f` format and `Locale.US` are unchanged. For latitude 31230416 and longitude 121473701 it still gives "31.230416,121.473701".

I leave the fields public and their int type untouched. Other code probably assigns them directly, and the Parcel order reads and writes them as ints, so changing the storage would break both. The setter therefore only adds a safer path and does not replace the old one. Range checking is not part of this. Valid coordinates are within ±180 degrees, so the scaled value stays near 1.8e8, well inside int, and the long from `Math.round` narrows safely.

A test should pin down a few cases. `setLatLng(31.2304159, 121.4737012)` stores 31230416 and 121473701. A negative input rounds to the nearest unit rather than toward zero. `getLatitudeDegrees` returns exactly the stored int divided by 1000000.0. `getCityProvince` with empty place names still prints the same six-decimal string as before.

@@ -63,6 +63,10 @@
     public static final int GPS_ST_UNKNOWN = -1;
     public static final int GPS_ST_OFF = 0;
     public static final int GPS_ST_ON = 1;
+    /**
+     * Factor between degrees and the scaled ints stored in latitude and longitude.
+     */
+    private static final double COORD_SCALE = 1000000.0;
 
     /**
      * Stamps the creation time; the Parcel constructor overwrites it with the sender's value, so a
@@ -84,8 +88,30 @@
         } else {
             // Locale.US keeps a dot as decimal separator on any device; latitude 31230416 and
             // longitude 121473701 give "31.230416,121.473701".
-            return String.format(Locale.US, "%.06f,%.06f", latitude / 1000000.0, longitude / 1000000.0);
+            return String.format(Locale.US, "%.06f,%.06f", getLatitudeDegrees(), getLongitudeDegrees());
         }
+    }
+
+    /**
+     * 获取纬度(度)
+     */
+    public double getLatitudeDegrees() {
+        return latitude / COORD_SCALE;
+    }
+
+    /**
+     * 获取经度(度)
+     */
+    public double getLongitudeDegrees() {
+        return longitude / COORD_SCALE;
+    }
+
+    /**
+     * 以度为单位设置经纬度,乘以1000000后四舍五入保存
+     */
+    public void setLatLng(double lat, double lng) {
+        latitude = (int) Math.round(lat * COORD_SCALE);
+        longitude = (int) Math.round(lng * COORD_SCALE);
     }
 
     /**
